HistoryLongClickListener serves three kinds of history row, but it remembers which one only as a number and keeps the constructor arguments in untyped slots whose meaning depends on that number. onLongClick has to cast everything back, and an argument stored in the wrong slot only shows up as a ClassCastException when someone long-presses a row. Any number other than 0 or 1 is also treated as a playlist entry. The compiler should check what each kind of row carries and that onLongClick handles every kind. The public constructors, the menus and their actions must stay as they are.

The listener has one private primary constructor that takes a kind, a position, three slots typed Any? (item, data and primary) and an adapter typed ListAdapter<*, *>?. Each of the three public constructors picks a number and places its arguments in those slots. onLongClick then branches on the number and casts the slots back. The code works only because the two ends agree on a convention that is written down in comments and nowhere in the types.

The convention is not uniform, which makes it easy to break. In kinds 0 and 1 the item slot holds an EmbyHistoryItem, while in kind 2 it holds the OnItemClickBoolListener. The primary slot is a Context in kinds 0 and 2, but a HistoryViewHolder in kind 1. The data slot is a String twice and a FnPlayListBeanData once. The comment above the kind 2 constructor has to warn the reader which value goes where, and that is a sign that the types should be saying it.

As a concrete case, take the playlist constructor called with position 3. Today it delegates with kind 2, position 3, the listener as item, the playlist data as data, the context as primary and the adapter last. On a press, the else branch casts primary to Context, adapter to VideoListAdapterDiff<*>, item to OnItemClickBoolListener and data to FnPlayListBeanData. All four casts succeed, and the handler gets the right values.

Now suppose somebody swaps listener and context in that delegation. Both parameters accept Any?, so the file still compiles and the row still binds. The failure comes only when a user holds the row down: primary as Context meets the listener and throws a ClassCastException. Nothing is broken today, because the constructors do match the branches, but the mistake is cheap to make and surfaces late.

The else branch is the second weak point. It stands for kind 2, but it accepts every number except 0 and 1. If a fourth constructor passed 3 and nobody added a branch, its values would be read as a playlist entry. Depending on what the slots held, that means a failed cast on the first press.

I want the stored state to say what it is. A private sealed class Row, with one nested type per public constructor, does that. Row.Media holds a context, the AllVideoAdapterMediaHistory, the history item and the string. Row.Video holds the view holder, the VideoListAdapterDiff<*>, the item and the string. Row.PlayList holds a context, the adapter, the playlist data and the listener. The position stays beside the row in the primary constructor, since all three need it.

With that in place, the position 3 example becomes position 3 plus a Row.PlayList whose context, instance, data and listener properties have their declared types. onLongClick enters the is Row.PlayList branch and reads row.listener and row.data directly. The handler receives the same objects in the same argument order as before. If the listener and the context are swapped in the delegation, the call to Row.PlayList no longer compiles, so the mistake never reaches a device.

A smaller step would be to replace the numbers with an enum. That would give the branches names, but the slots would still be Any? and every cast would remain, so the actual problem would stay. Another option is three separate listener classes. VideoListAdapterDiff and the AllVideoAdapterMediaHistory file both construct HistoryLongClickListener by name, so splitting it would push changes into those callers for no benefit to them. Keeping one public class with typed private state solves the problem where it lives.

I make onLongClick return the value of the when over row, with true as the last expression of each branch. Used as an expression, a when over a sealed type has to be exhaustive, so a new Row type without a branch becomes a compile error rather than something an else branch absorbs. The result for the view system is unchanged: every branch still yields true, so the press is consumed. Because row is a private val of the same class, the smart casts inside the branches are safe, and I need no explicit cast to read its properties.

The public constructors keep their parameter names, order and types. The call in VideoListAdapterDiff that passes the holder, the adapter, the position, the item and the source id still resolves to the same constructor. The constructor that takes both a context and a HistoryVideoHolder still ignores the holder. I keep that as it is and say so in its comment, because starting to use the holder would be a change of behaviour and not part of this work.

The type name deserves a moment. Target would read naturally, but Kotlin imports an annotation called Target by default, and a nested class of that name would shadow it. Row is short and matches what the class comment already talks about. The sealed class can be private because only the private primary constructor, the private property and the bodies in this class mention it.

A few comments become false and have to follow. The file comment describes kinds and slots, and the constructor comments explain the packing order. The icon comment says that the lambda's item shadows the outer EmbyHistoryItem, but after this change there is no outer item, only row.item, so I reword that sentence and keep the explanation of title matching. The comment in the view holder branch compares itself with kind 0 and should name Row.Media instead. The ListAdapter import goes as well, since the adapter field was what needed it and each Row type now names its concrete adapter.

One thing I leave alone is the way icons are matched to titles. It has its own awkwardness, but it concerns how the menu is drawn and not how the listener remembers its arguments. Mixing the two would make it harder to see that the menus are unaffected.

A test should build the listener through each public constructor, call onLongClick and check that it returns true. For the media and view holder rows it should find the detail, unseen, seen and delete titles in that order, and for the playlist row only the delete title. It should also pin down that the view holder variant anchors on holder.itemView while the playlist variant uses the pressed view, because that difference is easy to lose when branches are reworked. The mismatch cases need no runtime test, since they can no longer be written in code that compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles long presses on watch-history rows by showing a context menu of actions for the pressed
- * entry. Each of the three public constructors fixes a kind (0, 1 or 2) and packs its arguments
- * into the shared item, data and primary slots. onLongClick unpacks those slots with casts that
- * match the kind, builds the menu titles and hands the chosen title to a handler object. Every
- * branch returns true, so the press is consumed.
+ * entry. Each of the three public constructors stores its arguments in the Row type that belongs
+ * to it, so every value keeps its declared type. onLongClick branches on that Row type, builds the
+ * menu titles and hands the chosen title to a handler object. Every branch yields true, so the
+ * press is consumed.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -16,39 +16,58 @@
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
-import androidx.recyclerview.widget.ListAdapter
 import com.pelnolor.afusekt.bean.EmbyHistoryItem
 import com.pelnolor.afusekt.bean.fn.FnPlayListBeanData
 import com.pelnolor.afusekt.interfacePack.OnItemClickBoolListener
 import com.pelnolor.afusektv.R
 
-// kind tells which of the constructors built this listener and how the stored values are to be read
-class HistoryLongClickListener private constructor(private val kind: Int, private val position: Int, private val item: Any?, private val data: Any?, private val primary: Any?, private val adapter: ListAdapter<*, *>?) : View.OnLongClickListener{
+// row holds the arguments of the constructor that built this listener, one Row type per constructor
+class HistoryLongClickListener private constructor(private val position: Int, private val row: Row) : View.OnLongClickListener{
     /**
-     * Kind 2 puts the listener into the item slot and the context into primary, so the else branch
-     * of onLongClick must cast them back in that order.
+     * What a long press needs to know about the pressed row. The set of types is closed, so the
+     * when in onLongClick has to cover each of them and needs no else branch.
      */
-    constructor(position: Int, context: Context, data: FnPlayListBeanData, listener: OnItemClickBoolListener,instance:VideoListAdapterDiff<*>) : this(2, position,listener,data,context,instance)
+    private sealed class Row {
+        /** A history entry shown by AllVideoAdapterMediaHistory. */
+        class Media(
+            val context: Context,
+            val instance: AllVideoAdapterMediaHistory,
+            val item: EmbyHistoryItem,
+            val data: String
+        ) : Row()
+
+        /**
+         * A history entry shown by VideoListAdapterDiff. It keeps the view holder rather than a
+         * context; the menu anchor and the context both come from holder.itemView.
+         */
+        class Video(
+            val holder: VideoListAdapterDiff.HistoryViewHolder,
+            val instance: VideoListAdapterDiff<*>,
+            val item: EmbyHistoryItem,
+            val data: String
+        ) : Row()
+
+        /** A playlist entry; listener is passed on to the handler of its menu. */
+        class PlayList(
+            val context: Context,
+            val instance: VideoListAdapterDiff<*>,
+            val data: FnPlayListBeanData,
+            val listener: OnItemClickBoolListener
+        ) : Row()
+    }
+
+    constructor(position: Int, context: Context, data: FnPlayListBeanData, listener: OnItemClickBoolListener,instance:VideoListAdapterDiff<*>) : this(position, Row.PlayList(context, instance, data, listener))
+    constructor(holder:VideoListAdapterDiff.HistoryViewHolder,instance: VideoListAdapterDiff<*>,position: Int,item: EmbyHistoryItem,data: String):this(position, Row.Video(holder, instance, item, data))
     /**
-     * Kind 1 keeps the view holder rather than a context; its branch takes both the menu anchor
-     * and the context from holder.itemView.
+     * The holder argument is not stored; only the context travels on, in Row.Media.
      */
-    constructor(holder:VideoListAdapterDiff.HistoryViewHolder,instance: VideoListAdapterDiff<*>,position: Int,item: EmbyHistoryItem,data: String):this(1,position,item,data,holder,instance)
-    /**
-     * Kind 0 does not store the holder argument; only the context travels on, in primary.
-     */
-    constructor(context: Context,holder:AllVideoAdapterMediaHistory.HistoryVideoHolder,instance: AllVideoAdapterMediaHistory,position:Int,item: EmbyHistoryItem,data: String):this(0,position,item,data,context,instance)
+    constructor(context: Context,holder:AllVideoAdapterMediaHistory.HistoryVideoHolder,instance: AllVideoAdapterMediaHistory,position:Int,item: EmbyHistoryItem,data: String):this(position, Row.Media(context, instance, item, data))
     @SuppressLint("RestrictedApi")
     override fun onLongClick(view: View): Boolean {
 
-        when (kind) {
-            0 -> {
-                // These bare casts throw ClassCastException on a mismatch; only the constructors
-                // set kind, so each branch's casts match what was stored.
-                item as EmbyHistoryItem
-                val instance = adapter as AllVideoAdapterMediaHistory
-                val context = primary as Context
-                data as String
+        return when (row) {
+            is Row.Media -> {
+                val context = row.context
                 val items = arrayListOf(
                     context.getString(R.string.detail),
                     context.getString(R.string.no_see),
@@ -56,7 +75,7 @@
                     context.getString(R.string.delete_history_ej)
                 )
                 val videoActionHandler = VideoActionHandler(
-                    context,instance,position,item,data
+                    context,row.instance,position,row.item,row.data
                 )
                 // The menu is anchored to the pressed view with Gravity.END, and the same style is
                 // passed as both the attribute and the style resource.
@@ -70,10 +89,9 @@
                     items.forEach { menuBuilder.add(0, 0, 0, it) }
                     menuBuilder.setOptionalIconsVisible(true)
 
-                    // Here the lambda's item shadows the outer EmbyHistoryItem and is a menu
-                    // entry. Icons are picked by matching the entry's title against the same
-                    // localized strings used to build the list, so a title with no match gets no
-                    // icon.
+                    // The lambda's item is a menu entry, not the history item in row. Icons are
+                    // picked by matching the entry's title against the same localized strings used
+                    // to build the list, so a title with no match gets no icon.
                     menuBuilder.visibleItems.forEach { item ->
                         if (item is MenuItemImpl) {
                             val title = item.title
@@ -117,18 +135,14 @@
                 // built above, which carries the position and history item given at construction.
                 popupMenu.setOnMenuItemClickListener(PopupMenuItemClickListener2(0, videoActionHandler))
                 popupMenu.show()
-                return true
+                true
             }
 
-            1 -> {
-                item as EmbyHistoryItem
-                val instance = adapter as VideoListAdapterDiff<*>
-                val holder = primary as VideoListAdapterDiff.HistoryViewHolder
-                val itemView = holder.itemView
-                data as String
+            is Row.Video -> {
+                val itemView = row.holder.itemView
                 val context = itemView.context
 
-                // This shows the same four titles as kind 0, but showHistoryMenu builds the menu
+                // This shows the same four titles as Row.Media, but showHistoryMenu builds the menu
                 // and it is anchored on the holder's itemView instead of the view passed in.
                 VideoListAdapterDiff.showHistoryMenu(
                     context, itemView,
@@ -139,19 +153,16 @@
                         context.getString(R.string.delete_history_ej)
                     ),
                     HistoryDeleteMenuHandler(
-                        context,instance,position,holder, item, data
+                        context,row.instance,position,row.holder, row.item, row.data
                     )
                 )
-                return true
+                true
             }
 
-            else -> {
+            is Row.PlayList -> {
                 // Playlist entries get a single delete entry, and the menu is anchored on the
                 // pressed view.
-                val context = primary as Context
-                val instance = adapter as VideoListAdapterDiff<*>
-                val listener = item as OnItemClickBoolListener
-                data as FnPlayListBeanData
+                val context = row.context
                 val list = arrayListOf(
                     context.getString(R.string.delete_history_ej)
                 )
@@ -159,10 +170,10 @@
                 VideoListAdapterDiff.showHistoryMenu(
                     context, view, list,
                     VideoActionHandler(
-                        position,context,data,listener, instance
+                        position,context,row.data,row.listener, row.instance
                     )
                 )
-                return true
+                true
             }
         }
     }
